On the screen for arranging a tribe's home cards, tapping the back arrow in the toolbar leaves at once, even when cards have been moved and not saved. The new order is lost with no warning, and someone who forgets Done has to arrange everything again. When the order differs from the one the screen opened with, the toolbar arrow should ask whether to save, with choices to save, to leave without saving, or to stay. If nothing has effectively changed, it should leave immediately as today. What Done sends must stay the same.

The toolbar arrow's click handler calls getActivity().onBackPressed() and then reports the click to the tracking helper. Nothing between the tap and the departure looks at the adapter, so a user who has spent time moving cards and then taps the arrow gets the same result as one who touched nothing. The order only reaches the server through sortSettings, and the arrow never goes there. That is the gap: the one piece of work done on this screen can be thrown away by a single tap, without a word.

To ask only when it matters, I need to know what the order was at the start and what it is now. The fragment holds the tribe and the adapter, but no record of the starting order. Comparing the tribe's index data with the adapter's list at the moment of leaving is tempting, but it is unsafe: bind receives mTribeV2.getIndexData() directly, and the adapter may well reorder that very list. If so, both sides would be the same object and would always look equal. A separate snapshot avoids depending on that.

The snapshot should hold what a save would send, not the row objects. sortSettings already turns rows into a JSON array of card names, so I pull that loop out into buildCardArray, which takes the list and returns the array. sortSettings then calls it with the adapter's list, and the local variable result keeps its name and type, so the code that follows uses it as before. The names and their fixed order come from the same loop, so the content sent by Done does not move.

I take the snapshot in initRecyclerView, right after bind, and I read it back from the adapter rather than from the tribe. Both sides of the later comparison then come from getTribeV2IndexDatas, which rules out a false difference if bind should ever drop or rearrange a row. It also leaves the existing remark about a null index list accurate, because bind still runs first and is still the place that would throw.

Take a screen that opens with the rows members, contests, and a user who moves contests to the top. Under the present lines the arrow goes straight to onBackPressed and the move is gone. Under the new ones mInitialCardJson names members then contests, while the current array names contests then members. The strings differ, hasUnsavedOrder returns true, and the question appears. If the user moves contests back down before tapping, the strings match again and the screen closes at once, which is right, since there is nothing left to save.

There is a subtler case worth keeping in mind. Photos and graphics both map to the single name resources, so if one row carries only photos and the next only graphics, swapping them produces resources, resources both before and after. No question is asked. I think that is the correct answer rather than a miss: a save would send exactly the same string, so the server could not tell the two arrangements apart. Comparing row objects would nag about a change that cannot be stored.

A moved flag set by the adapter is the other obvious route. It would need a change outside this fragment, and it would stay set after a card is moved away and back. Comparing the saved form has neither drawback and costs one short pass over a handful of rows per tap. Comparing strings is sound here because every object is built the same way, with the same two keys put in the same order.

For the question itself I use the platform AlertDialog with the texts written inline in Chinese, as the toolbar title is. The positive button calls sortSettings, so saving from the dialog is the same save that Done performs. The negative button calls onBackPressed, which is what the arrow does today. Dismissing the dialog by tapping outside it or pressing back runs neither listener and leaves the user on the screen, which gives the third choice without a third button.

A failed save needs a look, because the order is written onto the tribe before the request goes out, so the in-memory tribe holds it even when the server refuses. Had I compared against the tribe, the screen would look clean after a failure. The snapshot is not touched by sortSettings, so after a failed attempt the arrow still asks. After a successful one the activity probably closes, so there is no need to refresh the snapshot at that point.

The dialog adds one lifetime problem. A user can tap Done and then the arrow while the request is still running; if the reply then closes the activity, the dialog would be left attached to a window that is going away. The same happens when the activity is recreated with the question open. I keep the dialog in mLeaveDialog and dismiss it in onDestroyView, before calling the superclass. The snapshot is also taken afresh each time the list is bound, so it always describes the order that this view started from.

The scope is the toolbar arrow only. The system back key goes to the hosting activity, and whether that activity offers its fragments a hook would have to be checked first, so I leave it alone. Callers are unaffected: TribeInfoSettingFragment opens this screen with the class and makeArgs(mTribeV2), and both keep their shape. The click is still reported to the tracking helper after the handler has done its work, whichever way the handler goes.

Tests should pin the decision more than the dialog's looks. An untouched list must leave at once; members, contests turned into contests, members must ask; a card moved and moved back must leave at once; and a swap of a photos row with a graphics row must not ask. With the question open, saving must send the same cardJson that Done would send for those rows, leaving must send nothing, and dismissing must keep the moved order on screen. A refused save followed by the arrow should ask again.

@@ -7,6 +7,8 @@
  */
 package com.velsavik.viewer.tribev2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,11 @@
   private static final String KEY_TRIBE = CLASS_NAME + ".KEY_TRIBE";
   private TribeSortCardSettingAdapter mTribeSortCardSettingAdapter;
   private TribeV2 mTribeV2;
+  /**
+   * Card order as it stood when the list was bound, in the JSON form that a save sends.
+   */
+  private String mInitialCardJson;
+  private AlertDialog mLeaveDialog;
 
   public TribeSortCardSettingFragment() {
 
@@ -80,7 +87,7 @@
     mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        leaveOrConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -100,14 +107,56 @@
   }
 
   /**
-   * 设置顺序保存
-   */
-  private void sortSettings() {
-    // Reads the adapter's live list, so the order matches what is on screen. Each non-null list
-    // adds one object, in the fixed order below. Photos and graphics together add a single
-    // "resources" entry. Example: rows [contests, members] give
+   * True when a save would send a different order from the one the screen opened with.
+   */
+  private boolean hasUnsavedOrder() {
+    List<TribeV2IndexData> tribeV2IndexDatas = mTribeSortCardSettingAdapter.getTribeV2IndexDatas();
+    return !buildCardArray(tribeV2IndexDatas).toJSONString().equals(mInitialCardJson);
+  }
+
+  /**
+   * Leaves at once when the order is unchanged, and otherwise asks first whether to save it.
+   */
+  private void leaveOrConfirm() {
+    if (!hasUnsavedOrder()) {
+      getActivity().onBackPressed();
+      return;
+    }
+    // Dismissing the dialog without choosing keeps the user on this screen.
+    mLeaveDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("首页顺序已调整，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sortSettings();
+              }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+              }
+            })
+            .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A save still in flight can close the activity while the question is open.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Turns the rows into the array of card names that a save sends.
+   */
+  private JSONArray buildCardArray(List<TribeV2IndexData> tribeV2IndexDatas) {
+    // Each non-null list adds one object, in the fixed order below. Photos and graphics together
+    // add a single "resources" entry. Example: rows [contests, members] give
     // [{"name":"contests","show":true},{"name":"members","show":true}].
-    List<TribeV2IndexData> tribeV2IndexDatas = mTribeSortCardSettingAdapter.getTribeV2IndexDatas();
     JSONArray result = new JSONArray();
     for (int i = 0; i < tribeV2IndexDatas.size(); i++) {
       TribeV2IndexData tribeV2IndexData = tribeV2IndexDatas.get(i);
@@ -155,6 +204,16 @@
         result.add(jsonObject);
       }
     }
+    return result;
+  }
+
+  /**
+   * 设置顺序保存
+   */
+  private void sortSettings() {
+    // Reads the adapter's live list, so the order matches what is on screen.
+    List<TribeV2IndexData> tribeV2IndexDatas = mTribeSortCardSettingAdapter.getTribeV2IndexDatas();
+    JSONArray result = buildCardArray(tribeV2IndexDatas);
     // The order is written onto the tribe before the request, so the in-memory tribe holds it even
     // if the save fails.
     mTribeV2.setIndexData(tribeV2IndexDatas);
@@ -200,6 +259,8 @@
     });
     // Must run after initBundle; a null index list would throw inside bind.
     mTribeSortCardSettingAdapter.bind(mTribeV2.getIndexData());
+    // Kept as a string, so later moves in the adapter's list cannot alter it.
+    mInitialCardJson = buildCardArray(mTribeSortCardSettingAdapter.getTribeV2IndexDatas()).toJSONString();
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mBinding.recyclerView.setAdapter(mTribeSortCardSettingAdapter);
     // Animates the notifyItemMoved swaps made when cards are reordered.
